The temperature table can be read broken when two threads ask for it at about the same time. Today the first caller fills the shared table in place, with no locking. A second caller can find it partly filled and get null for an element that does exist. Two callers can also fill it at once and corrupt it. The table should be built exactly once and never be visible until it is complete, whichever thread asks first. Reading the public tags must still not trigger the build. Lookups, the entries and size() must stay exactly as they are.

The shared instance is created eagerly in a static final field, but its glossary starts empty. getInstance checks instance.glossary.isEmpty() and, if it is, calls instance.init(), which puts 103 entries one after another into a SparseArrayCompat. Nothing in that path is synchronized. The empty check is the only guard against running init twice, and it is also the only signal that the table is ready.

That signal is wrong while init is running. As soon as init has put key 1, isEmpty() is false, yet keys 2 to 104 are not there yet. Suppose one thread is inside init and has got as far as key 40. A second thread calls getInstance, sees a non-empty glossary and skips init. It then calls get(64) and receives null, because that put has not happened yet. A caller that goes straight to getValues, as the element card test does with get(64).getValues(), would throw a NullPointerException even though key 64 is in the table.

The opposite interleaving is worse. Two threads can both read isEmpty() as true and both enter init on the same SparseArrayCompat. That class is not safe for concurrent writes: each put can grow and shift its internal key and value arrays. Two writers interleaving there can leave the arrays inconsistent, or fail with an index error in the middle of startup. On top of that, with no happens-before edge, a thread that reads the table after another thread filled it has no guarantee of seeing the writes at all.

This is not only theoretical. The table is read from several places: the element views, the temperature list and its dataset helper, and the search code that formats results. The search side probably runs off the main thread, so a first lookup from search can overlap with a first lookup from the UI. Today correctness depends on whoever calls first doing so without contention.

What I want is for the table to become reachable only after init has finished, and for init to run exactly once, with no lock taken on the many later calls. The initialization-on-demand holder idiom gives all three. I move the instance into a private static nested class, Holder, with a single static final INSTANCE field, and let getInstance simply return Holder.INSTANCE. The JVM runs a class's static initializer exactly once and blocks every other thread that touches the class until it is done. Completing class initialization also publishes its writes safely to every thread that later reads the class.

For that to cover the table, init has to run inside the static initializer. So the private constructor calls init() itself. The glossary field initializer runs before the constructor body, so the SparseArrayCompat exists when init starts putting into it. Every put happens before the constructor returns, and therefore before INSTANCE is assigned and before Holder counts as initialized. No thread can reach a half-built table, and since the constructor runs only once, init cannot run twice. The glossary field also becomes final, which fits, because nothing reassigns it and only init writes its contents.

I considered simpler fixes that the present shape suggests. Marking getInstance synchronized and keeping the isEmpty check inside would fix both races. But every later lookup, including the per-row calls the dataset helper makes while looping over size(), would then take a monitor for nothing. Double-checked locking with a volatile flag set at the end of init would avoid that cost, but it adds state that is easy to get subtly wrong. I also considered building the table in a local variable and assigning it at the end, which would mean touching every one of the 103 put lines for no extra benefit. The holder keeps init's body exactly as it is.

The holder is also better than simply filling the table in the existing static field's initializer. The public TAGS array is read by the reference index without calling getInstance, and the class comment promises that this does not fill the table. Reading TAGS initializes the outer class, which under the current code already creates the empty instance. With the holder, the outer class no longer creates the instance at all. Holder is loaded only when getInstance first reads INSTANCE, so reading TAGS stays cheap and the table is still built lazily on first use. REFERENCE_ID is a compile-time constant and does not even load the outer class.

An example under the new lines: two threads call getInstance() at the same moment on a cold process. One of them starts Holder's initialization; the other blocks on it. When the first finishes, both get the same instance holding 103 entries. get(64) returns a list with Melting 1585 and Boiling 3273 in that order, and get(85) still returns null. Under the present lines, the second thread could instead get null for get(64), or both could write into the same arrays at once.

Nothing else about the data changes. The keys, the values, the order of points within each list, the null and zero pressures, and the missing key 85 all stay as they are, because init's body is untouched. size() still returns the fixed 104. get still reads straight from the SparseArrayCompat, which is fine for any number of concurrent readers once no one is writing. getValues still hands out the backing list, so a caller that mutates it still affects everyone. That is a separate concern and I leave it alone here.

One edge case is a failure inside init. With the holder, an exception there would fail Holder's class initialization, and later calls would get NoClassDefFoundError instead of retrying. init only builds constant objects, so I do not expect it to throw. The current code would leave a partly filled table that looks ready, which is no better. The isEmpty check disappears entirely, because the table can no longer be observed empty through getInstance.

The comments have to follow the new shape. The class header says getInstance fills the table by running init. The old instance field's doc says the glossary stays empty until getInstance puts the data in. The constructor doc says every instance comes from the static field. The getInstance doc describes the isEmpty check. I rewrite these to describe the holder and when init runs. On init I note that it runs only from the constructor, and on the glossary field that it is final and written only by init.

A test should start a batch of threads behind a latch so that they call getInstance() together. Each thread should check that it received the same instance and that get(id) is non-null for every id from 1 to 104 except 85, with get(85) null. Because the race is timing-dependent, the test should run several rounds, and it needs a fresh class loader to be really cold. It should also pin the unchanged behaviour. size() must still be 104, and key 7 must still list melting, boiling, triple and critical points in that order. Reading TemperatureReference.TAGS alone must not build the table, which can be checked by confirming the holder class has not been initialized yet.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed lookup table of temperature points keyed by integer id, built once and served
- * through a single shared instance. getInstance fills the table on first use by running init,
- * which puts one Temperatures list for each key from 1 to 104 except 85; get then reads an entry
+ * through a single shared instance. The first getInstance call creates that instance, and its
+ * constructor runs init, which puts one Temperatures list for each key from 1 to 104 except 85,
+ * before any thread can reach it; get then reads an entry
  * by key. Each Temperatures is built by chaining add calls. Each call appends a TemperaturePoint
  * with a type and a value and, in the four-argument form, a Pressure made from a number and a unit
  * string resource id. The table itself is written only by init.
@@ -43,34 +44,38 @@
     private static final int MPa = R.string.u_mpa;
 
     /**
-     * Created eagerly when the class loads, but its glossary stays empty until the first
-     * getInstance call puts the data in. Since the constructor is private, this is the only
-     * instance.
-     */
-    private static final TemperatureReference instance = new TemperatureReference();
+     * Holds the only instance. The JVM initializes this class the first time getInstance reads
+     * INSTANCE, not when TAGS or REFERENCE_ID are read, so the table is still built lazily. Class
+     * initialization runs once and is safely published to every thread, so no caller can see the
+     * glossary empty or half filled, and init can never run twice.
+     */
+    private static final class Holder {
+        private static final TemperatureReference INSTANCE = new TemperatureReference();
+    }
+
     /**
      * Maps an int key to its Temperatures; SparseArrayCompat avoids boxing the keys. Keys that
-     * init does not put, such as 85, 0 or anything above 104, have no entry.
-     */
-    private SparseArrayCompat<Temperatures> glossary = new SparseArrayCompat<>();
-
-    /**
-     * Private, so every instance comes from the static field. get is therefore only reachable on
-     * an instance handed out by getInstance, which has already run init.
+     * init does not put, such as 85, 0 or anything above 104, have no entry. The reference is
+     * final and its contents are written only by init, from the constructor.
+     */
+    private final SparseArrayCompat<Temperatures> glossary = new SparseArrayCompat<>();
+
+    /**
+     * Private, so the only instance is the one Holder creates. The table is filled here, before
+     * the instance is published, so get is only reachable on an instance whose init has
+     * finished.
      */
     private TemperatureReference() {
+        init();
     }
 
     /**
-     * Returns the shared instance, running init first whenever the glossary is empty. After the
-     * first call, init has put 103 entries, so later calls find the glossary non-empty and skip
-     * init.
+     * Returns the shared instance. The first call, from any thread, triggers Holder's
+     * initialization, which runs init once and puts 103 entries; threads calling at the same time
+     * wait for it to finish. Later calls take no lock and never run init again.
      */
     public static TemperatureReference getInstance() {
-        if (instance.glossary.isEmpty()) {
-            instance.init();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Fills the glossary with one entry per key, each a fresh Temperatures built by chained add
+     * Called only from the constructor, so it runs once per process. Fills the glossary with one
+     * entry per key, each a fresh Temperatures built by chained add
      * calls. The order of those calls is the order of the points in getValues, and it differs
      * across keys: key 13 adds Superconductivity between Melting and Boiling, while key 57 adds it
      * last. A point given with a pressure goes through the four-argument add, and one without gets
